parseAdHeight and parseAdWidth in the native ad renderer each carry their own full copy of the same logic. Both check displaySize, check dynamicSize, split it on "x" and report the same wrong-size errors. They differ only in which part of the split they return, so any change to an error text or to the parsing has to be made twice and can easily drift. Keep the size parsing rules in one place. Both methods must keep their signatures, and every input must give the same result and the same reported errors as today.

parseAdWidth reports ERROR_WRONG_AD_SIZE when displaySize is empty and then carries on. It reports a second error and returns an empty string when dynamicSize is null, and otherwise splits dynamicSize on "x". parseAdHeight goes through the same steps with the same messages. The real difference is the last decision: the width method returns arr[0] when the array is not empty, and the height method returns arr[1] when the array has at least two elements.

That makes roughly two dozen lines of duplicated body for a difference of one index. The two guards look unlike each other, isNotEmpty() in one and size >= 2 in the other, which hides the fact that they ask the same question: does the requested part exist? Someone who rewords "Display ad size format is incorrect" or changes the separator has to notice the second copy, and nothing in the code would warn them if they missed it.

I want one private method, parseAdDimension, that takes displaySize and the index of the wanted part. The existing body under parseAdHeight can become that method almost as it stands, with the guard written as arr!!.size > partIndex. For index 1 this is the same condition as size >= 2, and for index 0 it is the same as isNotEmpty(). The two public methods then shrink to a single call each, with 1 for the height and 0 for the width.

Take dynamicSize as "300x250" with a non-empty displaySize. Today the split gives two elements, so the height is "250" and the width is "300". With the shared method, 2 > 1 and 2 > 0 both hold, and the same two strings come back. Now take "320" alone. Today the width is "320", while the height fails size >= 2, reports the format error and returns an empty string. Afterwards 1 > 0 holds and 1 > 1 does not, so both outcomes are unchanged.

The odd inputs need the same care. An empty dynamicSize is not null, and split gives one empty element for it, so the width is an empty string with no error reported, while the height does report the format error. That asymmetry is arguably strange, but it is present behaviour and I leave it alone. A value such as "1x2x3" still yields "1" and "2", because extra parts are ignored. Since split always returns at least one element, the format error can never be reached for the width, and that remains so through the shared method.

I considered returning both dimensions at once as a pair, but then asking only for the width of "320" would also have to decide what to do about the missing height, and it could report an error that is not reported now. Parsing the displaySize argument instead of dynamicSize looks tempting too, since the parameter is otherwise only checked for emptiness. That would change results, though, so it does not belong in a refactor.

Both public methods keep their names, parameter and return type. Classes such as InterstitialVideoListener and ViewableImpressionTimer hold this renderer through fields, so its outward shape should stay put. The new method is private, so it adds nothing for them to depend on. The comment on parseAdHeight currently explains the rule that the result comes from dynamicSize and that an empty displaySize only reports an error. This rule now applies to the shared method, so the explanation moves there, and the height comment keeps its worked example. The comment on parseAdWidth stays true.

A test should pin both methods side by side for "300x250", "320", an empty dynamicSize and a null one, checking the returned string and which errors are reported. It should also cover an empty displaySize combined with a valid dynamicSize, where the wrong-size error is reported and the dimension is still returned. With a null dynamicSize and an empty displaySize, two errors are reported in order, and that order is worth asserting as well.

@@ -226,12 +226,20 @@
     }
 
     /**
-     * The result comes from dynamicSize, not from displaySize; an empty displaySize only reports a
-     * wrong-size error, and the method then carries on. For dynamicSize "300x250" the split gives
-     * ["300","250"] and "250" is returned; "300" alone gives one element, so an error is set and
-     * "" is returned.
+     * Gives the second part of dynamicSize. For "300x250" the split gives ["300","250"] and "250"
+     * is returned; "300" alone gives one element, so an error is set and "" is returned.
      */
     fun parseAdHeight(displaySize: String): String {
+        return parseAdDimension(displaySize, 1)
+    }
+
+    /**
+     * Shared by parseAdHeight and parseAdWidth: splits dynamicSize on "x" and returns the part at
+     * partIndex. The result comes from dynamicSize, not from displaySize; an empty displaySize
+     * only reports a wrong-size error, and the method then carries on. A null dynamicSize or a
+     * missing part sets an error and gives "".
+     */
+    private fun parseAdDimension(displaySize: String, partIndex: Int): String {
         if (displaySize == "") {
             setJioAdError(
                 JioAdError.JioAdErrorType.ERROR_WRONG_AD_SIZE,
@@ -246,8 +254,8 @@
             return ""
         }
         val arr = dynamicSize?.split("x")?.toTypedArray()
-        return if (arr!!.size >= 2) {
-            arr[1]
+        return if (arr!!.size > partIndex) {
+            arr[partIndex]
         } else {
             setJioAdError(
                 JioAdError.JioAdErrorType.ERROR_WRONG_AD_SIZE,
@@ -344,29 +352,7 @@
      * "320x50" gives "320", and "abc" gives "abc".
      */
     fun parseAdWidth(displaySize: String): String {
-        if (displaySize == "") {
-            setJioAdError(
-                JioAdError.JioAdErrorType.ERROR_WRONG_AD_SIZE,
-                "Wrong Ad size received for dynamic display"
-            )
-        }
-        if (dynamicSize == null) {
-            setJioAdError(
-                JioAdError.JioAdErrorType.ERROR_WRONG_AD_SIZE,
-                "Display ad size is null"
-            )
-            return ""
-        }
-        val arr = dynamicSize?.split("x")?.toTypedArray()
-        return if (arr!!.isNotEmpty()) {
-            arr[0]
-        } else {
-            setJioAdError(
-                JioAdError.JioAdErrorType.ERROR_WRONG_AD_SIZE,
-                "Display ad size format is incorrect"
-            )
-            ""
-        }
+        return parseAdDimension(displaySize, 0)
     }
 
     /**
